Tenure and dismissal records can only be looked up one bill ID at a time, so handling several appointment or dismissal bills means a separate query for each. Callers should be able to fetch the records for a group of bill IDs in one query, with existing single lookups unchanged.

Today queryRelationByAppointId builds an equality filter on appointid from one long and returns whatever queryOne gives, and queryDismissRelationByDismissId does the same on dismissbillid. TenureApplicationService passes single IDs straight through to both. Anyone holding a group of bills has to loop, which costs one query per bill and leaves them to assemble the results themselves.

I want a plural counterpart beside each single lookup, taking a collection of IDs, using an "in" filter on the same field and returning an array through the helper's query method. Changing the existing signatures would break callers that pass a long and expect one DynamicObject, so those stay as they are. Looping over queryOne inside this class would tidy the call site but keep the repeated queries. The caller still chooses the fields through selectedProperties, and the dismissal version adds no ispull condition, so it agrees with its single counterpart about which rows count.

Take appointment IDs 101 and 102, each with one row. Under the present code that takes two calls, each returning one object; the new lookup takes both IDs and returns an array of two. If 102 has no row, the array holds only the row for 101. For dismissal bills 201 and 202, where 201 is already pulled, both rows still come back.

An array loses the link between argument and result that a single call has. The filter promises no order, and missing IDs simply do not appear, so callers must match on the bill ID and therefore have to include appointid or dismissbillid in selectedProperties; the parameter comments should say so. If a bill has several rows, all of them are returned, where queryOne gives one. An empty collection probably matches nothing, but how the platform treats an empty "in" still has to be checked. Tests should pin down a mixed group of existing and missing IDs, and a pulled dismissal row being included.

@@ -3,6 +3,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
+
+import java.util.Collection;
 
 /**
  * <p> 人员任职情况表下载表：tdcs_relational </p>
@@ -203,6 +205,17 @@
     }
 
     /**
+     * 根据任职单ID批量查询任职信息。
+     * @param selectedProperties 选择的属性，需包含appointid以便匹配任职单。
+     * @param appointIds 任职单ID集合。
+     * @return 任职信息，不保证顺序，无记录的任职单不返回。
+     */
+    public DynamicObject[] queryRelationsByAppointIds(String selectedProperties, Collection<Long> appointIds) {
+        QFilter appointIdsQFilter = new QFilter("appointid", "in", appointIds);
+        return RELATIONAL_HELPER.query(selectedProperties, new QFilter[] { appointIdsQFilter });
+    }
+
+    /**
      * 根据离职单ID查询离职信息。
      * @param selectedProperties 选择的属性。
      * @param dismissBillId 离职单ID。
@@ -214,4 +227,17 @@
         QFilter dismissBillIdQFilter = new QFilter("dismissbillid", "=", dismissBillId);
         return DISMISS_RELATION_HELPER.queryOne(selectedProperties, new QFilter[] { dismissBillIdQFilter });
     }
+
+    /**
+     * 根据离职单ID批量查询离职信息。
+     * @param selectedProperties 选择的属性，需包含dismissbillid以便匹配离职单。
+     * @param dismissBillIds 离职单ID集合。
+     * @return 离职信息，不保证顺序，无记录的离职单不返回。
+     */
+    public DynamicObject[] queryDismissRelationsByDismissIds(String selectedProperties,
+            Collection<Long> dismissBillIds) {
+        // As in the single lookup, ispull is ignored.
+        QFilter dismissBillIdsQFilter = new QFilter("dismissbillid", "in", dismissBillIds);
+        return DISMISS_RELATION_HELPER.query(selectedProperties, new QFilter[] { dismissBillIdsQFilter });
+    }
 }
